Building the investment list turns each project record into an info object, and this conversion runs once per row. Today every one of the eighteen known keys is looked up in the parsed JSON twice when present: once to check that it exists and once to read it. Each key also costs a separate branch. On a long list that doubles the map work for every filled field.

Each key should be looked up once. The result must not change: present values become the same text as now, and missing keys stay null. Callers comparing `status`, `mode` or `invest_type` must see identical values.

The factory `getProjectInfo` parses its text into a `JSONObject`, then walks eighteen keys. For each key it first asks `jo.has(key)` and, only when that is true, assigns `jo.getString(key)` to the field of the same name. Every field that is filled therefore costs two lookups in the object's internal map, one for `has` and one inside `getString`, plus a conditional branch. Fields whose key is absent cost one lookup and keep their default of null.

This is a hot path. The mine-projects screen probably calls `getProjectInfo` once for every element it loads into its list, and the adapter then reads `status`, `invest_type`, `mode`, `financing`, `sharea`, `invest_amount`, `bouns` and the rest for each row. A fully populated record of eighteen keys does thirty-six map lookups here when eighteen would do. The parse itself is unavoidable as long as the factory takes text. The per-key work is pure overhead, because the second lookup only re-finds what the first one already found.

I want one lookup per key, and with it the end of the branch. The platform's org.json offers `optString(name, fallback)`. It fetches the value once, converts it to text the same way `getString` does, and returns the fallback when there is nothing to convert. With a fallback of null, a missing key gives null. That is the value the field already holds, since the private constructor sets nothing. So `info.id=jo.optString("id", null);` is equivalent to the three-line `if (jo.has("id")) { info.id=jo.getString("id"); }`, and the same holds for each of the other seventeen keys.

I also considered rewriting the method to iterate `jo.keys()` once and dispatch on the key name with a string switch. That also touches each present key once. But it adds a string switch, which is hashing plus `equals`, on top of the value fetch. It also makes the field list harder to read than a straight run of assignments. A plain sequence of `optString` calls is shorter, has no branching, and keeps the one-line-per-field shape that makes it easy to check the keys against the field declarations.

The conversion rules need care, because callers compare these strings. The doc comment states that `{"status":"1.5","sharea":2}` fills `sharea` with "2". So the `getString` in use turns a number into its text rather than rejecting it, which is the behaviour of the platform's org.json. Its `optString` uses the same text conversion, so numbers, booleans and strings come out character for character the same. A key that holds JSON null is probably rendered as "null" by both methods on that library. I should still confirm that against the org.json the app actually builds with, because a different org.json would return the fallback there instead.

Take that example under the current lines. `has("status")` is true and `getString("status")` gives "1.5". `has("sharea")` is true and `getString("sharea")` gives "2". The other sixteen `has` calls return false. That is twenty lookups, and every other field stays null. Under the new lines, `optString("status", null)` gives "1.5" and `optString("sharea", null)` gives "2". The remaining sixteen calls each find nothing and assign null, for eighteen lookups and the same object. The saving is small for sparse records. It grows to half the lookups for the full records the list really receives, which carry `status`, `mode`, `invest_type`, `project_name`, `thumb`, `financing`, `sharea`, `invest_amount`, `bouns` and the ids.

Now a full record such as `{"id":"7","status":1,"mode":"1","invest_type":"4","invest_amount":"100","bouns":"5"}` with the other keys present as well. Today every `has` succeeds and every `getString` runs: thirty-six lookups, with `status` becoming "1". After the change there are eighteen lookups and `status` is still "1", so the adapter's `info.status.equals("3")` and `info.mode.equals("1")` comparisons and `Integer.valueOf(info.mode)` in the mediator behave exactly as they do now. `Float.parseFloat(info.invest_amount)` and `Float.parseFloat(info.bouns)` also still receive "100" and "5".

Exceptions stay the same. `new JSONObject(jsonObject)` still throws `JSONException` on malformed text, and that is the only source of it in practice. The old `getString` could in principle throw when a key is missing, but the `has` guard meant it never did. `optString` does not throw at all. The method keeps its `throws JSONException` clause because the constructor still needs it, and no caller has to change.

The field declarations, their names, the private constructor and the single public factory all stay as they are. Other code reads the public fields directly, so the shape of the object is part of its contract and must not move. The class comment at the top says that each known key is copied into the field of the same name without conversion or validation. That remains true and needs no change.

The method's doc comment says each key is "read only if present". That still holds in effect, because absent keys leave the field null. I will reword it to say that each key is looked up once, so nobody later reintroduces a `has` guard thinking it is needed for correctness. The worked example in that comment stays valid as written.

A test should pin the equivalence on the cases the callers depend on. Missing keys leave fields null. A numeric `sharea` of 2 becomes "2". A `status` of "1.5" survives as text. A numeric `status` of 1 becomes "1". Malformed input still throws `JSONException`. It is also worth asserting the JSON-null case for `status`, so that if the build ever moves to an org.json with different fallback handling, the test fails instead of the adapter silently taking a different branch.

Beyond that, nothing else has to move. The mediator's call with a string and the adapter's field reads compile and behave as before, and the only observable difference is less map work per row.

@@ -43,67 +43,31 @@
 
     }
     /**
-     * Malformed text throws JSONException. Each key is read only if present, so
-     * {"status":"1.5","sharea":2} fills status "1.5" and sharea "2" and leaves the other fields
+     * Malformed text throws JSONException. Each key is looked up once and read only if present,
+     * so {"status":"1.5","sharea":2} fills status "1.5" and sharea "2" and leaves the other fields
      * null.
      */
     public static InvestProjectInfo getProjectInfo(String jsonObject) throws JSONException {
         InvestProjectInfo info =  new InvestProjectInfo();
         JSONObject jo=new JSONObject(jsonObject);
-        if(jo.has("id")){
-            info.id=jo.getString("id");
-        }
-        if(jo.has("user_id")){
-            info.user_id=jo.getString("user_id");
-        }
-        if(jo.has("project_id")){
-            info.project_id=jo.getString("project_id");
-        }
-        if(jo.has("return_id")){
-            info.return_id=jo.getString("return_id");
-        }
-        if(jo.has("invest_amount")){
-            info.invest_amount=jo.getString("invest_amount");
-        }
-        if(jo.has("sharea")){
-            info.sharea=jo.getString("sharea");
-        }
-        if(jo.has("status")){
-            info.status=jo.getString("status");
-        }
-        if(jo.has("add_time")){
-            info.add_time=jo.getString("add_time");
-        }
-        if(jo.has("recharge_id")){
-            info.recharge_id=jo.getString("recharge_id");
-        }
-        if(jo.has("brokerage_type")){
-            info.brokerage_type=jo.getString("brokerage_type");
-        }
-        if(jo.has("bouns")){
-            info.bouns=jo.getString("bouns");
-        }
-        if(jo.has("mode")){
-            info.mode=jo.getString("mode");
-        }
-        if(jo.has("project_name")){
-            info.project_name=jo.getString("project_name");
-        }
-        if(jo.has("thumb")){
-            info.thumb=jo.getString("thumb");
-        }
-        if(jo.has("financing")){
-            info.financing=jo.getString("financing");
-        }
-        if(jo.has("project_status")){
-            info.project_status=jo.getString("project_status");
-        }
-        if(jo.has("return_content")){
-            info.return_content=jo.getString("return_content");
-        }
-        if(jo.has("invest_type")){
-            info.invest_type=jo.getString("invest_type");
-        }
+        info.id=jo.optString("id", null);
+        info.user_id=jo.optString("user_id", null);
+        info.project_id=jo.optString("project_id", null);
+        info.return_id=jo.optString("return_id", null);
+        info.invest_amount=jo.optString("invest_amount", null);
+        info.sharea=jo.optString("sharea", null);
+        info.status=jo.optString("status", null);
+        info.add_time=jo.optString("add_time", null);
+        info.recharge_id=jo.optString("recharge_id", null);
+        info.brokerage_type=jo.optString("brokerage_type", null);
+        info.bouns=jo.optString("bouns", null);
+        info.mode=jo.optString("mode", null);
+        info.project_name=jo.optString("project_name", null);
+        info.thumb=jo.optString("thumb", null);
+        info.financing=jo.optString("financing", null);
+        info.project_status=jo.optString("project_status", null);
+        info.return_content=jo.optString("return_content", null);
+        info.invest_type=jo.optString("invest_type", null);
         return info;
     }
 }
